The check in the ending inspection's visitor is harder to follow than it needs to be. It asks the literal for its references twice and walks them in two separate streams. It wraps the first "correct ending" reference in an Optional only to test whether it is empty. The long message and fix texts sit inline in the middle of the visitor. I want the visitor reduced to the pattern check, the value extraction and one clear decision about whether to report. Reported problems, their ranges, messages, fix texts and caret offsets must stay exactly as they are today.

The visitor first checks the literal against the shared pattern, strips the quotes and skips empty values. It then makes two separate passes over `element.getReferences()`. The first pass filters for `ReferenceLinkFromSearchParameter` instances that report `isCorrectEnding()` and keeps the first one as an `Optional<PsiReference>`. The second pass uses `allMatch` to require that every reference is such an instance and reports `isCorrectPathPart()`. A problem is registered when the second pass is true and the Optional is empty. After that comes a large inline `registerProblem` call with a concatenated message string and a `Fix` built in place.

Nothing here is broken, but it is awkward. The Optional's value is never used; only its emptiness matters. The references are fetched twice, which costs little here but means two loops that have to be read side by side to see what the condition actually is. The real rule is simple: report when every reference is a correct path part and none of them is a correct ending. The code spreads that rule across two differently shaped streams and a combined boolean expression.

I want to fold both passes into one static predicate over the reference array. It returns false as soon as a reference is not a `ReferenceLinkFromSearchParameter`, is not a correct path part, or is a correct ending, and returns true otherwise. I considered keeping the streams and only replacing `findFirst().isPresent()`-style logic with `anyMatch`. That would still mean two traversals and two calls to `getReferences()`. A single loop with an early exit states the rule in one place and reads top to bottom.

The equivalence needs care, because `allMatch` on an empty array is true. With no references, the old code has `hasCorrectPath` true and `hasCorrectEnding` empty, so it reports. In the new predicate the loop body never runs and the method returns true, so it still reports. I keep the existing comment about this behaviour next to the new method so nobody "fixes" it by accident. If any reference is of another type, the old `allMatch` is false and nothing is reported. The new loop returns false on the failed `instanceof`, so again nothing is reported. A reference that is a correct ending but not a correct path part makes the old `allMatch` false. The new loop hits the `!isCorrectPathPart()` check first and also returns false. Either way the outcome is the same.

Two examples. Take `"a.b"`, where both segments are correct path parts and neither is a correct ending. The old code gets `hasCorrectPath = true` and an empty Optional, so it reports on range 1..4 with fix text `"a.b."`. The new predicate passes both references, returns true, and reports the same range and text. Now take `"a.b"` where the second segment is flagged as a correct ending. The old Optional holds that reference, so nothing is reported. The new loop returns false at the second reference, so nothing is reported.

The pattern variable deserves a note. In `!(reference instanceof ReferenceLinkFromSearchParameter ref) || !ref.isCorrectPathPart() || ref.isCorrectEnding()`, `ref` is definitely matched when the first operand is false. So it is in scope for the right-hand operands of `||`, which is valid Java.

The problem registration moves into a private static helper that takes the holder, the literal and the stripped value. The anonymous visitor can call it because it is a method of the enclosing class. The range `new TextRange(1, value.length() + 1)`, the `ProblemHighlightType.ERROR`, the on-the-fly flag `true` and the `Fix` arguments stay identical. That includes the caret offset taken from `element.getTextRange().getEndOffset()` before replacement, so the comment explaining the range and offset moves with the call unchanged. The message and fix name become private constants with exactly the same characters. The message keeps its two-part concatenation so the text is byte-for-byte what users see today.

With the streams and the Optional gone, the `java.util.Optional` and `java.util.stream.Stream` imports become unused and go away. `PsiReference` is still needed for the predicate's parameter type. The `Fix` record and its public shape are untouched, so anything relying on `Fix(String, String, int, PsiFile)` keeps working. `buildVisitor` keeps its signature.

Tests should pin down the cases the predicate now decides. A path that resolves fully but ends on a non-basic field must be reported. A path whose last segment is a valid ending must not be reported. A path with an unresolved segment must be left alone, since the reference inspection handles those. The quick fix should still produce the trailing-dot literal and place the caret at the old end offset. The empty-reference case is worth a test too, because it depends on the vacuous-truth behaviour being kept on purpose.

No new platform API is involved. The helper uses only `ProblemsHolder`, `TextRange`, `ProblemHighlightType` and the existing `Fix`, all already in use here. The class comment at the top still describes the behaviour correctly, because the visitor still reads the same flags on the same references and only does so in a single pass.

@@ -23,13 +23,16 @@
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiReference;
 
-import java.util.Optional;
-import java.util.stream.Stream;
-
 import org.quanolin.intellij.community.common.util.QuickFixUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class SearchParameterAnnotationCorrectEndingInspection extends AbstractBaseJavaLocalInspectionTool {
+
+    private static final String INCORRECT_ENDING_MESSAGE =
+            "Incorrect path end - it should be Hibernate Basic Type (e.g. field with explicit or implicit @Column). " +
+                    "Use autocomplete to provide correct one";
+
+    private static final String FIX_NAME = "Select value with autocompletion";
 
     @Override
     public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -51,40 +54,51 @@
                 if (value.isEmpty()) {
                     return;
                 }
-                // Holds the first reference whose segment the provider flags as a correct ending,
-                // if there is one.
-                Optional<PsiReference> hasCorrectEnding = Stream.of(element.getReferences())
-                        .filter(e -> e instanceof SearchParameterAnnotationReferenceProvider.ReferenceLinkFromSearchParameter ref && ref.isCorrectEnding())
-                        .findFirst();
-                // Calling allMatch on an empty reference array returns true, so a literal with no
-                // references also counts as a correct path here.
-                boolean hasCorrectPath = Stream.of(element.getReferences())
-                        .allMatch(e -> e instanceof SearchParameterAnnotationReferenceProvider.ReferenceLinkFromSearchParameter ref && ref.isCorrectPathPart());
-
                 // Reports only when every segment resolves but none of them is a valid ending; bad
                 // segments are left to SearchParameterAnnotationReferenceInspection.
-                if (hasCorrectPath && hasCorrectEnding.isEmpty()) {
-                    // The range starts at 1 to skip the opening quote. For "a.b", value is a.b
-                    // with length 3, so the range 1..4 covers a.b. The fix text is "a.b." with a
-                    // trailing dot, and the caret offset is the literal's end offset in the file
-                    // as it is now, before the replacement.
-                    holder.registerProblem(
-                            holder.getManager()
-                                    .createProblemDescriptor(
-                                            element,
-                                            new TextRange(1, value.length() + 1),
-                                            "Incorrect path end - it should be Hibernate Basic Type (e.g. field with explicit or implicit @Column). " +
-                                                    "Use autocomplete to provide correct one",
-                                            ProblemHighlightType.ERROR,
-                                            true,
-                                            new Fix("Select value with autocompletion", "\"" + value + ".\"",
-                                                    element.getTextRange().getEndOffset(), element.getContainingFile())
-                                    )
-                    );
+                if (endsBeforeValidField(element.getReferences())) {
+                    registerIncorrectEnding(holder, element, value);
                 }
             }
 
         };
+    }
+
+    /**
+     * Walks the references once. Returns false as soon as a reference is not a
+     * ReferenceLinkFromSearchParameter, is not a correct path part, or is already a correct ending.
+     * An empty reference array returns true, so a literal with no references also counts as a
+     * correct path without a valid ending here.
+     */
+    private static boolean endsBeforeValidField(PsiReference[] references) {
+        for (PsiReference reference : references) {
+            if (!(reference instanceof SearchParameterAnnotationReferenceProvider.ReferenceLinkFromSearchParameter ref)
+                    || !ref.isCorrectPathPart()
+                    || ref.isCorrectEnding()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The range starts at 1 to skip the opening quote. For "a.b", value is a.b with length 3, so the
+     * range 1..4 covers a.b. The fix text is "a.b." with a trailing dot, and the caret offset is the
+     * literal's end offset in the file as it is now, before the replacement.
+     */
+    private static void registerIncorrectEnding(ProblemsHolder holder, PsiLiteralExpression element, String value) {
+        holder.registerProblem(
+                holder.getManager()
+                        .createProblemDescriptor(
+                                element,
+                                new TextRange(1, value.length() + 1),
+                                INCORRECT_ENDING_MESSAGE,
+                                ProblemHighlightType.ERROR,
+                                true,
+                                new Fix(FIX_NAME, "\"" + value + ".\"",
+                                        element.getTextRange().getEndOffset(), element.getContainingFile())
+                        )
+        );
     }
 
 
